On the detail pages, an image that fails to load leaves its row on the ht_bg11 background, and the user can do nothing about it from that row. Tapping it opens the full-screen viewer, just as for a good image, and the row stays blank. On a weak mobile connection this can hide part of the product description.

A tap on a row whose image failed should load that image again, in place, instead of opening the viewer. It must work again if the new attempt fails too. Rows that have loaded or are still loading should keep opening the viewer at their own index.

Today onBindViewHolder builds a Glide request for the row, sends it into item_integral_details_it_iv and never hears of it again. The request has a placeholder and an error image, both ht_bg11, but nothing records which of the two outcomes happened. The click handler is set unconditionally and always calls PhotoProViewActivity.luanchActivity with the row's position and the whole list. So the cause is simple: at the moment of the tap, the code has no idea whether there is a picture under the finger.

The missing piece is therefore the outcome of the load. Glide offers it through a RequestListener, whose onLoadFailed and onResourceReady run for exactly the two cases I care about. I could instead look at the ImageView's drawable when the tap arrives and compare it with ht_bg11, but placeholder and error are the same resource here, so that could not tell a row still loading from one that failed. The listener is the honest source.

Next is where to keep the answer. A set of failed positions in the adapter would have to be emptied and kept in step with the list. The view holder is a better home: it owns the ImageView that the request targets, and every bind starts a fresh load for it. A boolean loadFailed on IntegralViewHolder, set back to false whenever a load begins, describes the image now bound to that holder and nothing else. A recycled holder then carries no stale failure into its next row.

I want the listener to belong to the holder as well, as one final field, and not to be a new object created for each load. When a request equivalent to the previous one is sent into the same view, Glide may keep and restart the earlier request along with its earlier listener. If that listener had captured a position, it could report for the wrong row. A listener that knows only its own holder is right whichever request survives, and a failed request restarted this way still goes out again.

Both callbacks have to return false. Returning true tells Glide that the listener has dealt with the view itself, in which case the bitmap would not be drawn on success and the error image would not be set on failure. The listener here only observes. onResourceReady also has to clear the flag, although the load has already done so at its start, because Glide can probably restart a failed request by itself, for example when the connection returns. Without that, a picture that arrived late would still treat a tap as a retry.

Since binding and retrying must send the same request, I move the Glide chain into a private loadImage that takes the holder and the url. The address suffix, SIZE_ORIGINAL, the RGB_565 preference and the two ht_bg11 images go with it unchanged, so a retry asks for the very thing the row asked for at first. The reset of loadFailed must come before the chain, not after it: a result from the memory cache can be delivered inside the call to into, and a later reset could overwrite an outcome that has already been reported.

Take a row at position 2 with the value "photos/a.jpg". It requests "photos/a.jpg?x-oss-process=image/resize,p_100/format,webp". Suppose that load fails. Under the present lines the row shows ht_bg11, and a tap calls luanchActivity with 0, 2 and the list, leaving the row as it was. Under the new lines onLoadFailed sets loadFailed to true, and the tap sends the same address again and returns before the viewer call. If the second attempt succeeds, the flag is false, the picture is drawn, and the next tap opens the viewer at 2. If it fails, the flag is true again and another tap retries.

Now take a row at position 0 whose image loads at once. Its flag is false after the load, so a tap reaches luanchActivity with 0, 0 and the list, as now. A row still loading behaves the same way, because loadFailed only becomes true on a reported failure. One consequence is that a quick second tap during a retry opens the viewer. I accept that, since it is what any loading row does. As placeholder and error image are identical, the row also looks no different while it retries; a distinct picture would need a new resource and is a separate matter.

The two detail screens that use this adapter construct it with their context and hand it a list of image addresses. Neither has to change: the constructor and the setter keep their shape, and the new state lives inside the holder. The comment at the top of the file says that tapping a row opens the viewer, which would no longer hold for every row, so it needs a sentence about the exception.

A test should drive the holder's listener directly. After onLoadFailed, a click must not start PhotoProViewActivity and must leave loadFailed false while the new load is pending; after onResourceReady, a click must start it with the bound position. It should also check that both callbacks return false, and that binding a holder whose last load failed to another url clears the flag. How the viewer itself treats an address that cannot be loaded still has to be checked by hand, by paging to it from a neighbouring row.

@@ -2,21 +2,27 @@
  * Feeds a RecyclerView with image URL strings, one item_integral_details_img_txt row per URL.
  * setHorizontalDataList replaces the list and refreshes every row. Each bound row loads its image
  * at full size. Tapping a row opens PhotoProViewActivity at that row's index with the whole list,
- * so the viewer pages through the same images.
+ * so the viewer pages through the same images. The exception is a row whose image failed to load:
+ * tapping it loads that image again in place.
  */
 package com.talvilia.box.blind.ui.function.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.talvilia.box.blind.R;
@@ -58,6 +64,25 @@
     @Override
     public void onBindViewHolder(@NonNull IntegralViewHolder holder, int position) {
         String url = data.get(position);
+        loadImage(holder, url);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.loadFailed) {
+                    // There is no picture in this row to enlarge, so the tap tries the load again.
+                    loadImage(holder, url);
+                    return;
+                }
+                PhotoProViewActivity.luanchActivity(mContext, 0, position, data);
+            }
+        });
+    }
+
+    // Loads the image into the row, both when the row is bound and when a failed row is tapped.
+    private void loadImage(IntegralViewHolder holder, String url) {
+        // Reset before the request starts, because a cached result can arrive inside into().
+        holder.loadFailed = false;
         // SIZE_ORIGINAL decodes at the image's own pixel size rather than the view's. RGB_565 uses
         // two bytes per pixel instead of four, at the cost of transparency.
         Glide.with(mContext)
@@ -68,14 +93,8 @@
                         .format(DecodeFormat.PREFER_RGB_565)
                         .placeholder(R.mipmap.ht_bg11)
                         .error(R.mipmap.ht_bg11))
+                .listener(holder.loadListener)
                 .into(holder.item_integral_details_it_iv);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhotoProViewActivity.luanchActivity(mContext, 0, position, data);
-            }
-        });
     }
 
     @Override
@@ -85,6 +104,25 @@
 
     public static class IntegralViewHolder extends RecyclerView.ViewHolder {
         ImageView item_integral_details_it_iv;
+        // True while the last load for this row has ended in failure.
+        boolean loadFailed;
+        // One listener per holder: Glide may restart an earlier equal request with its old listener.
+        // Both callbacks return false so that Glide still sets the picture or the error image.
+        final RequestListener<Bitmap> loadListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         IntegralViewHolder(View view) {
             super(view);
